The device helper jar is picked only from the Android release. Below Lollipop the older tvapi jar is used, otherwise the newer dev jar. Some devices ship the jar that does not match this rule. On those, the USB mount path list and the inch size both quietly come back as null, even though a usable helper jar is sitting in /system/framework.

Both lookups should use the jar that is actually installed. The release rule should still decide when the expected jar is there, and when neither jar is installed. Callers keep today's signatures and return values.

Today both public methods decide which platform jar to open with the same test: `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. When it holds they use the tvapi jar and the tvapi class names, otherwise the dev jar and the dev class names. Nothing checks that the chosen file exists. If the image carries the other jar, the loader is built over a missing path. `loadClass` then probably fails with `ClassNotFoundException`, the trace is printed, and the method returns null. The caller cannot tell a missing helper apart from a helper that really answered nothing.

That is a real gap, because the file already knows both jars and both sets of class names. The information needed to recover is present. The decision just ignores the device. What I want is for the release rule to express a preference, not a hard requirement. Use the jar expected for this release when it is on disk. Use the other one when only that one is on disk. Fall back to the release rule when neither is there, so the failure path stays the one it is today.

I will put that decision in one private helper that returns whether the older jar should be used. It computes the preferred choice from `SDK_INT`. It then checks the preferred path with `java.io.File.isFile()` and, failing that, the other path. If only the other jar exists it logs the fallback through `SLog.d` with the file's `TAG` and returns the opposite choice. Otherwise it returns the preferred choice. Both methods call it instead of repeating the SDK comparison, so the rule lives in one place and cannot drift between the two lookups.

I considered a different shape: keep the SDK branches and, on `ClassNotFoundException`, retry with the other jar. That is worse. The exception is printed before a retry could happen, so logs would fill with traces on every call from a device that works. It would also nest a second reflection attempt inside every catch. A missing jar is a fact about the file system, not a reflection failure, so checking the file before building a loader is the direct answer. `File` comes from the standard library, so the only new import is `java.io.File`.

A second option was to scan `/system/framework` for anything matching a pattern. That would invent naming rules the code has no basis for. The two fixed paths in the constants are what the file already trusts, so I only look at those.

In `getUsbMountPathList` the change is just the condition. The two branches differ in more than the path. The older one parents its `DexClassLoader` on `ClassLoader.getSystemClassLoader()` and loads `com.welrirel.android.tvapi.ExternalStorage`. The newer one parents on `context.getClassLoader()` and loads the dev `ExternalStorage`. I keep both branches intact and only let the helper pick between them, so whichever jar is used gets the loader setup it already has.

`getInchSize` is different. Its two branches are identical apart from the jar path and the factory-manager class name. Both build a `PathClassLoader` parented on `context.getClassLoader()`, make every declared constructor accessible, and run `getInchSetting` on each instance. With the choice now coming from one boolean, keeping two copies of that loop just invites them to diverge. So I pick the path and the class name together from the same boolean and run one copy of the loop. Picking them together also means the dev jar can never be asked for the tvapi class name or the other way round.

I keep the inline comments inside that loop. The remarks about `setAccessible`, about each constructor being called with no arguments, and about the last instance winning all stay true. The "same steps as the older branch" comment goes away, because there is no longer a second branch for it to describe. The catch list and the null return on failure do not change.

Some comments become false and need mending. The header says the older jar is used below Lollipop and the newer one otherwise. That now needs the fallback and the per-call file check. The javadoc on the tvapi path constant says both methods choose by comparing `SDK_INT` with `LOLLIPOP`. That should point at the new rule instead. The comment on the factory-manager names, saying `getInchSize` pairs the first with the older jar and the second with the newer, still holds. The per-method javadocs about returning null on a caught failure also still hold.

Edge cases follow from the helper. When the preferred jar exists, the result is exactly today's, whether or not the other jar is also present. When neither exists, the helper returns the preferred choice. The loader is then built over the same missing path as before and the method returns null as it does now. `isFile()` rather than `exists()` keeps a directory of that name from counting as a jar. The check runs on every call, matching the file's stated choice not to cache anything. Two `stat` calls are small next to building a class loader.

Take a device on API 25 whose image only carries the tvapi jar. Today `getInchSize` takes the else branch and builds a `PathClassLoader` over the dev jar. Loading `com.welrirel.android.dev.SharpFactoryManager` probably throws `ClassNotFoundException`, so the method returns null. With the helper, the dev path fails `isFile()`, the tvapi path passes, and the helper returns true. The loop then loads `com.welrirel.android.tvapi.SharpFactoryManager`. If `getInchSetting` returns 55, the method returns "55". `getUsbMountPathList` on the same device moves from null to whatever the tvapi `ExternalStorage.getUsbMountPath` reports.

Now take an API 19 device carrying the tvapi jar. The preferred path is the tvapi jar, it exists, and the helper returns true, so both methods behave exactly as today. The same holds for an API 25 device with the dev jar. `Devlib.getInchSize(context)` is returned directly by the HiSilicon device-info implementation. Its signature and its String-or-null contract are unchanged, so that caller keeps compiling and simply gets a value on more devices.

A test should pin down the helper's four combinations: both jars present, only the preferred one, only the other one, and neither. The result should be the preferred choice in every case except "only the other one". Because the paths are fixed system paths, this probably needs an environment where the file checks and `SDK_INT` can be controlled. A second check should confirm that `getInchSize` loads the class name matching the chosen jar in both directions.

@@ -1,9 +1,11 @@
 /*
- * Reaches device helper classes inside a platform jar under /system/framework by reflection, using
- * the older jar on releases below Lollipop and the newer jar otherwise. Each public method builds
- * its own class loader over the chosen jar, loads one class by name, creates an instance and calls
- * one no-argument method on it. Nothing is cached, so every call pays for a new loader and class
- * lookup. Each caught reflection failure is printed, and the method then returns null.
+ * Reaches device helper classes inside a platform jar under /system/framework by reflection,
+ * preferring the older jar on releases below Lollipop and the newer jar otherwise. When the
+ * preferred jar is not on the device but the other one is, the other one is used instead. Each
+ * public method builds its own class loader over the chosen jar, loads one class by name, creates
+ * an instance and calls one no-argument method on it. Nothing is cached, so every call pays for
+ * the jar check, a new loader and class lookup. Each caught reflection failure is printed, and the
+ * method then returns null.
  */
 package com.welrirel.platform.system;
 
@@ -15,6 +17,7 @@
 import dalvik.system.DexClassLoader;
 import dalvik.system.PathClassLoader;
 
+import java.io.File;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -25,8 +28,9 @@
 
     private static final String TAG = "Devlib";
     /**
-     * Jar used below Lollipop; both methods choose between this path and the one below by
-     * comparing SDK_INT with LOLLIPOP.
+     * Jar preferred below Lollipop; both methods choose between this path and the one below
+     * through useKitkatLib, which prefers the jar for the release and falls back to the other one
+     * when only that one is present.
      */
     private static final String SHARP_KITKAT_TVAPI_LIB = "/system/framework/com.welrirel.android.tvapi.jar";
     private static final String SHARP_NOUGAT_DEV_LIB = "/system/framework/com.welrirel.android.dev.jar";
@@ -36,6 +40,27 @@
      */
     private static final String SHARP__KITKAT_TVAPI_FACTORYMANAGER = "com.welrirel.android.tvapi.SharpFactoryManager";
     private static final String SHARP_NOUGAT_DEV_API_FACTORYMANAGER = "com.welrirel.android.dev.SharpFactoryManager";
+
+    /**
+     * Returns true when the older jar should be used. The jar expected for this release (older
+     * below Lollipop, newer otherwise) is preferred; when it is missing from the device and the
+     * other jar is present, the other one is used instead. When neither jar is present the release
+     * rule decides, so the caller fails the same way it would without the check.
+     */
+    private static boolean useKitkatLib() {
+        boolean preferKitkat = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        String preferred = preferKitkat ? SHARP_KITKAT_TVAPI_LIB : SHARP_NOUGAT_DEV_LIB;
+        String other = preferKitkat ? SHARP_NOUGAT_DEV_LIB : SHARP_KITKAT_TVAPI_LIB;
+
+        if (new File(preferred).isFile()) {
+            return preferKitkat;
+        }
+        if (new File(other).isFile()) {
+            SLog.d(TAG, "useKitkatLib: " + preferred + " missing, using " + other);
+            return !preferKitkat;
+        }
+        return preferKitkat;
+    }
 
     /**
      * Returns the USB mount paths that the jar's external-storage class reports, or null when any
@@ -49,7 +74,7 @@
         ArrayList<String> pathArray = null;
 
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (useKitkatLib()) {
                 // The older branch parents its loader on the system class loader and the newer
                 // branch on the app's loader; both pass the app's files directory as the
                 // optimized-output directory.
@@ -93,43 +118,29 @@
         String inchString = null;
 
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The jar and the class name are chosen together, so the newer jar is never asked
+            // for the older class name or the other way round.
+            boolean kitkat = useKitkatLib();
+            String libPath = kitkat ? SHARP_KITKAT_TVAPI_LIB : SHARP_NOUGAT_DEV_LIB;
+            String className = kitkat ? SHARP__KITKAT_TVAPI_FACTORYMANAGER : SHARP_NOUGAT_DEV_API_FACTORYMANAGER;
 
-                PathClassLoader classLoader = new PathClassLoader(SHARP_KITKAT_TVAPI_LIB, context.getClassLoader());
-                classToLoad = classLoader.loadClass(SHARP__KITKAT_TVAPI_FACTORYMANAGER);
+            PathClassLoader classLoader = new PathClassLoader(libPath, context.getClassLoader());
+            classToLoad = classLoader.loadClass(className);
 
-                Constructor<?>[] constructors = classToLoad.getDeclaredConstructors();
-                // After this call, every declared constructor passes the isAccessible test below,
-                // including private ones.
-                AccessibleObject.setAccessible(constructors, true);
+            Constructor<?>[] constructors = classToLoad.getDeclaredConstructors();
+            // After this call, every declared constructor passes the isAccessible test below,
+            // including private ones.
+            AccessibleObject.setAccessible(constructors, true);
 
-                for (Constructor con : constructors) {
-                    if (con.isAccessible()) {
-                        // Each constructor is called with no arguments, and getInchSetting runs on
-                        // each new instance. With several constructors, the string from the last
-                        // one is the one returned.
-                        classObject = con.newInstance();
-                        Method method = classToLoad.getMethod("getInchSetting");
-                        inch = (int) method.invoke(classObject);
-                        inchString = Integer.toString(inch);
-                    }
-                }
-            } else {
-
-                // Same steps as the older branch, using the newer jar and class name.
-                PathClassLoader classLoader = new PathClassLoader(SHARP_NOUGAT_DEV_LIB, context.getClassLoader());
-                classToLoad = classLoader.loadClass(SHARP_NOUGAT_DEV_API_FACTORYMANAGER);
-
-                Constructor<?>[] constructors = classToLoad.getDeclaredConstructors();
-                AccessibleObject.setAccessible(constructors, true);
-
-                for (Constructor con : constructors) {
-                    if (con.isAccessible()) {
-                        classObject = con.newInstance();
-                        Method method = classToLoad.getMethod("getInchSetting");
-                        inch = (int) method.invoke(classObject);
-                        inchString = Integer.toString(inch);
-                    }
+            for (Constructor con : constructors) {
+                if (con.isAccessible()) {
+                    // Each constructor is called with no arguments, and getInchSetting runs on
+                    // each new instance. With several constructors, the string from the last
+                    // one is the one returned.
+                    classObject = con.newInstance();
+                    Method method = classToLoad.getMethod("getInchSetting");
+                    inch = (int) method.invoke(classObject);
+                    inchString = Integer.toString(inch);
                 }
             }
         } catch (ClassNotFoundException e) {
